The DOM constructor of the notification view is inconsistent in how it recognises elements. Row children are found by local name, so prefixed rows from a namespace-aware parse are kept. The view element itself, though, must have a node name of exactly "view", so a prefixed view such as ns:view is rejected and comes back empty. The row test also looks only at names, so a non-element node that happens to be called "row", such as a processing instruction, becomes a Row. The view and its rows should be recognised the same way: elements only, by name without any prefix, case ignored as today.

The constructor that takes a Node decides twice whether it is looking at the right thing. For the node it is given, it compares the node name against "view", ignoring case, and returns at once if the name differs. For each child, it accepts the node when either the local name or the node name equals "row", ignoring case, and wraps it in a Row. The comment on the child test says the local name is there for namespace-aware DOMs and the node name for the rest.

That reasoning is applied to the rows but not to the view. In a namespace-aware DOM, a prefixed element has the node name "ns:view" and the local name "view". The row test handles that case through the local name. The view test never consults the local name, so "ns:view" fails and the constructor returns with every field null. A document whose elements all carry a prefix therefore loses its views completely, even though the constructor was plainly written to accept prefixed rows inside them. Because the worklist output code appends the result of new View(viewNode) directly to a region's view list, such a view shows up as an entry with no id, no name and no rows, and nothing fails.

There is a second gap in the opposite direction. Neither test checks the node type. The row test accepts anything whose name is "row". In DOM, the node name of a processing instruction is its target, so a child like <?row something?> passes the test and becomes a Row built from a node that has no attributes or element children. Text and comment nodes are safe only because their names happen to be "#text" and "#comment". The view test has the same weakness: an attribute node named "view" would get past it, although that does little harm because it then finds no attributes.

A third case is a prefixed element from a parser that is not namespace-aware. There, getLocalName returns null and the node name keeps the prefix, for example "ns:row". Neither branch of the row test matches it, and the view test rejects "ns:view" as well. Handling this case costs almost nothing once the name is compared without its prefix, and it means the constructor behaves the same way whichever parser setting produced the tree.

I want one rule that both tests share. A node counts as a "view" or a "row" only if it is an element, and its name with any prefix removed equals the wanted name, ignoring case as the code does now. The name without a prefix is the local name when the DOM supplies one. Otherwise it is the part of the node name after the colon, or the whole node name if there is no colon. I will put this in a small private static helper that both call sites use, with a second helper that extracts the bare name. That keeps the fallback in one place instead of spreading local-name-or-node-name checks across the constructor.

I considered two narrower fixes. One is to add a getLocalName comparison to the view test only, mirroring the row test. That fixes the namespace-aware prefixed view, but it leaves the processing-instruction hole and the non-aware prefixed names open. It also keeps two hand-written checks that can drift apart. The other is to require a namespace URI, or to ignore names entirely. That would change what plain, unprefixed documents give, and the worklist output code builds those today. Matching the bare name keeps every currently accepted element accepted.

The case-insensitive comparison stays. Making it strict would be a separate behaviour change that nothing here asks for, and callers may well feed element names that differ in case. The early return for a null node also stays, folded into the helper, which reports false for null. The comment about a null or non-view node leaving every field null and the row list unset remains true. I widen it so it also says that a node which is not an element counts as a non-view.

Under the present lines, a namespace-aware parse of <ns:view id="3" count="1"><ns:row/></ns:view> gives a View whose getId, getCount and getReference all return null. Its row field stays null, so getRow hands back a fresh empty list. Under the new lines, the helper sees an element whose local name is "view", so the id is 3, the count is 1, and getRow holds one Row built from the ns:row element. The same document parsed without namespace awareness gives the same new result, because the prefix is stripped from "ns:view" and from "ns:row".

A second example is <view id="1"><?row x?><row/></view> from any parser. Today it yields two Rows, the first wrapping the processing instruction. With the change it yields one Row, because the processing instruction is not an element. An ordinary <view id="1" name="a"><row/><row/></view> gives id 1, name "a" and two Rows both before and after.

Attribute lookup is not part of the problem. getNamedItem matches by node name, and the id, name, count and reference attributes in these documents are unprefixed, so they are found whether or not the DOM is namespace-aware. I leave intAttr and its parsing rules untouched.

The Row constructor probably performs its own check on the node it receives. Today it is already handed prefixed rows through the local-name branch, so this change adds no new kind of input there apart from prefixed rows from a non-aware parser. Whether Row accepts those still has to be checked. This file can only make sure that the nodes it selects are the right ones.

The class header comment and the constructor's doc comment describe how the DOM is read, so both get a sentence about elements being matched by their unprefixed name, in either kind of DOM. The comment on the child loop currently explains the two-branch test. It has to be rewritten, because after the change it would otherwise describe code that no longer exists.

A test should cover the four cases above. First, a namespace-aware parse with prefixed view and rows, where the id, count and row count must all be filled. Second, the same text parsed without namespace awareness. Third, a processing instruction named row among the children, which must not become a Row. Fourth, a plain unprefixed document, which must give exactly what it gives today. A last case is worth pinning as well: a node that is not a view at all, such as a region element, must still leave getId null and getRow empty.

@@ -2,6 +2,9 @@
  * Maps one view element of the notification details, either through JAXB or by walking a DOM node
  * by hand. The DOM constructor reads the id, count and reference attributes as integers and wraps
  * each row child in a Row. Each Row is appended to the list that getRow creates on first use.
+ * The view element and its rows are recognised as elements by their name without any namespace
+ * prefix, ignoring case, so prefixed documents read the same whether or not the DOM was built
+ * namespace-aware, and nodes that are not elements are never taken for a view or a row.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects;
 
@@ -44,11 +47,13 @@
 
     /**
      * Builds the view from a DOM "view" element: its id, name, count and
-     * reference attributes and its "row" children.
+     * reference attributes and its "row" children. An element named ns:view or
+     * ns:row counts as a view or row just as an unprefixed one does.
      */
     public View(Node node) {
-        // A null or non-view node leaves every field null and the row list unset.
-        if (node == null || !"view".equalsIgnoreCase(node.getNodeName()))
+        // A null node, a node that is not an element, or an element not named view leaves every
+        // field null and the row list unset.
+        if (!isElement(node, "view"))
             return;
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null) {
@@ -62,12 +67,33 @@
         NodeList rows = node.getChildNodes();
         for (int i = 0; i < rows.getLength(); i++) {
             Node rowNode = rows.item(i);
-            // The local name covers namespace-aware DOMs and the node name covers the rest; text
-            // and comment nodes match neither and are skipped.
-            if ("row".equalsIgnoreCase(rowNode.getLocalName())
-                || "row".equalsIgnoreCase(rowNode.getNodeName()))
+            // Only element children named row, with or without a prefix, become rows; text,
+            // comments, processing instructions and other elements are skipped.
+            if (isElement(rowNode, "row"))
                 getRow().add(new Row(rowNode));
         }
+    }
+
+    // Tells whether the node is an element whose name without a prefix equals the given name,
+    // ignoring case. A null node or any other node type, such as a processing instruction whose
+    // target happens to be the wanted name, is not a match.
+    private static boolean isElement(Node node, String wantedName) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return wantedName.equalsIgnoreCase(unprefixedName(node));
+    }
+
+    // Namespace-aware DOMs report the bare name as the local name. Other DOMs give null there and
+    // keep any prefix in the node name, so the part after the colon is used instead.
+    private static String unprefixedName(Node node) {
+        String local = node.getLocalName();
+        if (local != null)
+            return local;
+        String qName = node.getNodeName();
+        if (qName == null)
+            return null;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     // Returns null for a missing or non-numeric attribute instead of failing; " 12 " is trimmed to
